Each section of the filter screen always starts on its "all" row. The row lists can only be built with "all" (or "no age limit") preselected and every real entry unselected, so a screen that is opened again cannot show the company, insurance subclass or age the user picked before.

Please let callers hand over the earlier choice when building each of the three lists. The entry equal to it should start selected instead of the "all" row, with exactly one selected row per section. If the choice is missing or no longer among the entries, "all" stays selected. Existing calls must behave as they do today.

The three factories each fix the starting selection as a literal. The synthetic row is constructed with true, and each row made in the loop is constructed with false. Nothing a caller passes can influence that, because the only parameter is the source list. A caller who remembers what the user chose last time therefore has to walk the finished rows, find the right one, switch it on and remember to switch the "all" row off. That work belongs where the rows are made, since this code already knows which row is the synthetic one and which rows are real entries.

The filter fragment builds its list by calling all three factories with one argument each, and it reads the choice back as item.company, item.zdbInsurance or item.zdbAge. So the payload object is what a caller naturally holds afterwards, and it is the obvious thing to hand back in. I give each factory a second form that takes the list plus that payload, and I let the one-argument form delegate with null. The fragment's present calls keep compiling and keep getting "all" preselected. Showing a restored choice on screen still needs the fragment to pass one, which is a separate step.

I considered a single method that takes the finished, combined rows and adjusts them afterwards. It would have to work out again which row is the "all" row of each section, either by position or by its label, and both are fragile. Inside the factory I simply keep a reference to that row. Callers could also have passed a name or a position, but two insurance types may well have subclasses with the same name, and a position stops being right as soon as the source list changes.

The rule that must hold is one selected row per section. I put it in one small helper, takesSelection, which the three loops share. The "all" row starts selected. The first entry equal to the earlier choice takes the selection over, and at that moment the "all" row loses it. Because the helper first checks that the "all" row is still selected, a second equal entry is refused. This matters most for insurances, where the rows come from a nested loop and the guard has to hold across types, not just within one.

Take two companies, A and B, with B chosen earlier. Today the rows are the header, "all" with isSelected true, then A and B both false, whatever the caller knows. With B passed in, "all" ends up false, A false and B true. If the caller passes a company C that is not in the list, no entry matches, so "all" stays true and A and B stay false, which is the same result as the one-argument call gives.

A user may also have left the section on "all", in which case the caller probably holds the synthetic payload itself, for example the Company built with a null first argument. That object is not one of the entries, so it should match nothing and "all" stays selected, which is the right outcome without a special case. A null choice behaves the same way. The comparison is called on the choice and not on the entry, so a null entry in a company or age list still just becomes an unselected row.

Matching goes through equals, and that is the point to check before the screen relies on it. If Company, ZdbInsurance and ZdbAge do not define equality, only the very same object matches, and a list freshly loaded from elsewhere would fall back to "all". That is a harmless fallback, but it would not restore anything. For insurances I compare after parentId has been written, so an equality that includes the owning type would see the same value that an earlier flattening stored.

Tests should pin down the one-argument results first: "all" true and every entry false in each list. Then, for each factory, a matching choice selects that entry and clears "all", and an unknown choice leaves "all" selected. One insurance case should place the choice under the second type, and one should repeat the same object in a list and expect a single selected row. An empty source with a choice must still give an empty list. The opening comment and the one on the age row both describe "all" as always preselected, so I reword them too.

@@ -2,9 +2,10 @@
  * Builds the flat row lists behind a filter screen, where each row is either a section header or a
  * selectable company, insurance-subclass or age option. The itemType constant tells which payload
  * field a row carries: headName for headers, or one of company, zdbInsurance or zdbAge for
- * options. Each static factory takes a source list and returns header, then a synthetic "all" row
- * preselected, then one unselected row per entry. A null or empty source gives an empty list with
- * no header.
+ * options. Each static factory takes a source list and returns header, then a synthetic "all" row,
+ * then one row per entry. The "all" row is preselected, unless the caller passes an earlier choice
+ * that equals one of the entries; then the first such entry is selected instead. A null or empty
+ * source gives an empty list with no header.
  */
 package com.alveza.sixapp.entity.Item;
 
@@ -59,16 +60,33 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True for the first entry equal to the earlier choice; the "all" row then gives up its
+     * selection, so a section never starts with two selected rows.
+     */
+    private static boolean takesSelection(ZdbFilterItem allItem, Object selected, Object entry) {
+        if (!allItem.isSelected || selected == null || !selected.equals(entry)) {
+            return false;
+        }
+        allItem.isSelected = false;
+        return true;
+    }
+
     public static List<ZdbFilterItem> createCompanyItems(List<Company> companyList) {
+        return createCompanyItems(companyList, null);
+    }
+
+    public static List<ZdbFilterItem> createCompanyItems(List<Company> companyList, Company selected) {
         List<ZdbFilterItem> zdbFilterItems = new ArrayList<>();
         if (companyList != null && companyList.size() > 0) {
             zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeHeader, "公司"));
             // The "all" company is built with a null first argument, which keeps it apart from the
             // real companies that follow.
             Company company = new Company(null , "全部");
-            zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeCompany,company , true));
+            ZdbFilterItem allItem = new ZdbFilterItem(ZdbFilterItem.TypeCompany, company, true);
+            zdbFilterItems.add(allItem);
             for (Company com: companyList) {
-                zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeCompany, com, false));
+                zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeCompany, com, takesSelection(allItem, selected, com)));
             }
         }
         return zdbFilterItems;
@@ -79,19 +97,24 @@
      * three subclasses each give header + "all" + 6 rows, 8 in total.
      */
     public static List<ZdbFilterItem> createZdbInsuranceItems(List<ZdbInsurancesType> zdbInsurancesTypes) {
+        return createZdbInsuranceItems(zdbInsurancesTypes, null);
+    }
+
+    public static List<ZdbFilterItem> createZdbInsuranceItems(List<ZdbInsurancesType> zdbInsurancesTypes, ZdbInsurance selected) {
         List<ZdbFilterItem> zdbFilterItems = new ArrayList<>();
         if (zdbInsurancesTypes != null && zdbInsurancesTypes.size() > 0) {
             zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeHeader, "险种"));
             ZdbInsurance zdbInsurance1 = new ZdbInsurance();
             zdbInsurance1.setName("全部");
-            zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeInsureClass, zdbInsurance1, true));
+            ZdbFilterItem allItem = new ZdbFilterItem(ZdbFilterItem.TypeInsureClass, zdbInsurance1, true);
+            zdbFilterItems.add(allItem);
             for (ZdbInsurancesType insurancesType : zdbInsurancesTypes) {
                 List<ZdbInsurance> classifications = insurancesType.getSubclasses();
                 for (ZdbInsurance zdbInsurance : classifications) {
                     // Writes the owning type's id into the caller's subclass object, so that, once
                     // flattened, a row can still be traced back to its type.
                     zdbInsurance.parentId = insurancesType.getId();
-                    zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeInsureClass, zdbInsurance, false));
+                    zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeInsureClass, zdbInsurance, takesSelection(allItem, selected, zdbInsurance)));
                 }
             }
         }
@@ -99,16 +122,21 @@
     }
 
     public static List<ZdbFilterItem> createZdbAgeItems(List<ZdbAge> zdbAges) {
+        return createZdbAgeItems(zdbAges, null);
+    }
+
+    public static List<ZdbFilterItem> createZdbAgeItems(List<ZdbAge> zdbAges, ZdbAge selected) {
         List<ZdbFilterItem> zdbFilterItems = new ArrayList<>();
         if (zdbAges != null && zdbAges.size() > 0) {
             zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeHeader, "年龄"));
             ZdbAge zdbAgeNoLimit = new ZdbAge();
-            // The "no age limit" row stands for every age and, like the other "all" rows, starts
-            // selected.
+            // The "no age limit" row stands for every age and, like the other "all" rows, is
+            // selected unless one of the ages takes the selection.
             zdbAgeNoLimit.name = "不限年龄";
-            zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeAge, zdbAgeNoLimit, true));
+            ZdbFilterItem allItem = new ZdbFilterItem(ZdbFilterItem.TypeAge, zdbAgeNoLimit, true);
+            zdbFilterItems.add(allItem);
             for (ZdbAge zdbAge : zdbAges) {
-                zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeAge, zdbAge, false));
+                zdbFilterItems.add(new ZdbFilterItem(ZdbFilterItem.TypeAge, zdbAge, takesSelection(allItem, selected, zdbAge)));
             }
         }
         return zdbFilterItems;
